When the SDK calls onADExposed more than once for the same bound ad, every call is treated as a new impression. The exposure event is reported again, the client's onADExposed fires again, the owner's policy is rebuilt, and ExposureService counts another exposure for the code id. The stored exposure time also moves forward, so a later click's clk_tm is measured from the last callback, not the real impression.

Each binding should count as exactly one impression. Repeated exposure callbacks should be logged but otherwise ignored, and clk_tm should stay anchored to the first exposure. This keeps impression counts, client callbacks and click timing honest.

At present, onADExposed does the same work on every call that gets past the recycle check. It refreshes the download-confirm listener and overwrites owner.exposeTimeMillis with the current time. It reports an "exposure" event with the owner's expose_id and calls listener.onADExposed(). It then rebuilds the strategy through owner.applyPolicy(container, false) and records an exposure for the request's code id in ExposureService. Nothing remembers that the binding has already been exposed. The comment above the timestamp even says that a second exposure overwrites it, so the repetition is known but not handled.

The effects go beyond noise. The analytics side receives two exposure events with the same expose_id for one impression. The client gets onADExposed twice and probably counts twice as well. ExposureService is told about a second exposure under the same code id, which probably feeds frequency or capping logic and inflates it. Each repeat also replaces the owner's strategyAd and exposurePolicy, even though the container has not changed.

Click timing is wrong too. onADClicked computes clk_tm as the current time minus owner.exposeTimeMillis, and a repeated exposure moves that base forward. Take an exposure at 10000 ms, a second exposure callback at 11000 ms and a click at 12500 ms. Today the click reports clk_tm 1500, with two exposure events, two client callbacks and two recorded exposures. After the fix, the second callback changes nothing, so clk_tm is 2500, with one event, one client callback and one recorded exposure. With a single exposure at 10000 ms and a click at 12500 ms, both versions give 2500, so the normal path is unchanged.

The state belongs in the listener itself. The owner creates a new GdtNativeEventListener with its container every time it binds (setNativeAdEventListener is called with a fresh instance). Listener state is therefore exactly per-binding state. I can only change this class, so I cannot add a flag to GdtNativeAdData anyway. Per-binding is also the right scope: if the owner binds the same ad to a new container, a new listener starts clean, and that exposure is still handled as today. Whether exposeTimeMillis should be reset on a rebind is the owner's concern and still has to be checked there. This change does not touch it.

I add two fields. The first is a boolean exposed, set by the first exposure that passes the recycle check. The second is an int repeatedExposures, which counts the callbacks that come after it. The repeat path increments the counter, logs it under the existing "GDTNAD" tag and returns before any side effect. I keep the counter, and not just the flag, so the log shows how often the SDK repeats for one binding. That is the only trace left of those callbacks once they stop producing events. I keep the counter out of the analytics events on purpose: adding fields to "click" or "exposure" would change what the reporting side receives, and this task is about not double counting, not about new data.

The flag is set before any of the first-exposure work runs, in particular before listener.onADExposed() and owner.applyPolicy(...). If client code inside its callback causes the SDK to fire an exposure again, that nested call sees exposed as true and is ignored. If the flag were set at the end, the nested call would run the full sequence a second time, inside the first.

The recycle check stays first, so a recycled owner still returns silently without touching the flag. An exposure that arrives after recycling therefore neither counts as the first exposure nor as a repeat. That matches today's behaviour of ignoring it. Recycling is probably terminal for the owner, so nothing later depends on the flag in that case.

I considered simpler alternatives. I could skip only the reporting and the ExposureService call, and still let the time, the client callback and applyPolicy run on every call. That leaves the clk_tm drift and the double client notification in place. I could also compare owner.exposeTimeMillis against -1 instead of keeping a flag. That ties the decision to a field the owner may set or reset elsewhere, possibly from an earlier binding, so a listener-local flag is the more reliable source. For the same reason I keep reading the time from owner.exposeTimeMillis in onADClicked instead of adding a second timestamp. It is still written exactly once per binding, now only by the first exposure.

Order within the first exposure does not change. The download-confirm listener is set, then the time is stored, the exposure is reported, the client is told, the policy is rebuilt and the exposure is recorded. Only the comments around those calls need mending. The download-confirm comment says "again on each exposure", and the timestamp comment says a second exposure overwrites it. The applyPolicy comment should say the rebuild happens once per binding, and the ExposureService comment should say it counts the binding's single exposure. The class comment says exposure records a timestamp and re-runs the policy. It now has to say that only the first exposure of a binding does so and that repeats are ignored.

Clicks keep their present behaviour: each click still applies the strategy, reports "click" and reaches the client. Repeated clicks are real user actions, unlike repeated impression callbacks. I add one piece of visibility: a click that arrives while exposed is still false gets a debug log. The SDK may deliver a click before its exposure callback. In that case the click is still reported as today, and clk_tm falls back to whatever time the owner holds: 0 when it is still -1, otherwise a time set outside this binding. The comment on the interval gains a sentence saying that repeated exposure callbacks no longer shorten clk_tm.

onADError is unaffected. Errors are not impressions, and each one is still forwarded and reported. onADStatusChanged stays empty.

Callers see a few differences. A client's NativeADListener.onADExposed fires at most once per binding. The "exposure" event and ExposureService.recordExposure run at most once per binding. clk_tm is measured from the first exposure. The constructor and the method signatures stay as they are, so the owner's construction of the listener compiles and behaves as before.

A test should drive a listener built over an owner that is not recycled. It should call onADExposed twice with a pause between the calls. It should then check that the client listener saw one exposure, that one exposure event and one recordExposure happened, and that applyPolicy ran once. It should also check that owner.exposeTimeMillis still holds the first call's time. A click after both calls should report a clk_tm measured from the first time. A second test should call onADClicked before any exposure and check that the click is still reported with clk_tm 0 when the owner's time is -1. A third should check that a recycled owner ignores exposure entirely and leaves no trace.

@@ -1,9 +1,10 @@
 /*
  * Receives SDK native-ad events for one bound ad and turns them into analytics reports and client
  * callbacks. Each handler first checks whether the owning GdtNativeAdData is recycled and returns
- * silently if so. Otherwise it reads the owner's package-private fields directly. Exposure records
- * a timestamp and re-runs the owner's policy, and a later click measures its delay from that
- * timestamp.
+ * silently if so. Otherwise it reads the owner's package-private fields directly. The first
+ * exposure of a binding records a timestamp and re-runs the owner's policy, and a later click
+ * measures its delay from that timestamp. Repeated exposure callbacks for the same binding are
+ * logged and otherwise ignored.
  */
 package com.ellaza.ads.feedlist.gdtnative;
 
@@ -25,6 +26,10 @@
     private GdtNativeAdData owner;
     private NativeADListener listener;
     private NativeAdContainer container;
+    // Set by the first exposure of this binding; later exposure callbacks are only counted.
+    private boolean exposed;
+    // Exposure callbacks that arrived after the first one for this binding.
+    private int repeatedExposures;
 
     GdtNativeEventListener(GdtNativeAdData owner, NativeADListener listener, NativeAdContainer container) {
         this.owner = owner;
@@ -41,9 +46,16 @@
             return;
         }
 
+        if (!exposed) {
+            // The SDK may deliver a click before its exposure callback for this binding; the click
+            // is still reported, and clk_tm falls back to whatever exposure time the owner holds.
+            Logger.d("GDTNAD", "onADClicked before onADExposed");
+        }
+
         long exposureTimeMillis = owner.exposeTimeMillis;
         // Stays 0 for a click before any exposure; for example, exposure at 10000 ms and a click
-        // at 12500 ms gives 2500.
+        // at 12500 ms gives 2500. Only the first exposure of a binding sets the time, so repeated
+        // exposure callbacks no longer shorten it.
         int interval = 0;
 
         if (exposureTimeMillis != -1) {
@@ -115,9 +127,20 @@
             return;
         }
 
-        // Sets the download-confirm listener again on each exposure, as bindAdToContainer does.
+        // The SDK may call back more than once for the same binding. Only the first callback is an
+        // impression: later ones are counted and logged, but report nothing, leave the exposure
+        // time, the strategy and the exposure count alone, and do not reach the client again.
+        if (exposed) {
+            repeatedExposures++;
+            Logger.d("GDTNAD", "onADExposed repeated, ignored, repeatedExposures = " + repeatedExposures);
+            return;
+        }
+        // Set before any callback so that an exposure re-entering from the client is also ignored.
+        exposed = true;
+
+        // Sets the download-confirm listener again on the first exposure, as bindAdToContainer does.
         DownloadConfirmHelper.setConfirmListener(owner.adRequest, owner.nativeAd);
-        // Later clicks compute clk_tm against this time, and a second exposure overwrites it.
+        // Later clicks compute clk_tm against this time, which only the first exposure sets.
         owner.exposeTimeMillis = System.currentTimeMillis();
 
         EventBuilder.create("exposure", owner.adRequest)
@@ -125,10 +148,10 @@
                 .report();
 
         listener.onADExposed();
-        // Rebuilds the strategy on the same container with registerListener false, replacing the
-        // owner's strategyAd and exposurePolicy.
+        // Rebuilds the strategy once per binding, on the same container with registerListener
+        // false, replacing the owner's strategyAd and exposurePolicy.
         owner.applyPolicy(container, false);
-        // Counts this exposure under the request's code id.
+        // Counts the binding's single exposure under the request's code id.
         ServiceLocator.get(ExposureService.class).recordExposure(owner.adRequest.getClientRequest().getCodeId());
     }
 
